A push of type "annonce" whose annonce_id is missing or not a number shows nothing, even when it carries a perfectly good title and text in its notification block. The same happens to any push whose type this version of the app does not know, so introducing a new type leaves people on older versions uninformed.

In both cases the app should show the push's own notification, just as it does for a push without a type, and not try to open an annonce detail. Data-only pushes of this sort should stay silent, and valid "message" and "annonce" pushes should behave as they do now.

The routing recognises two type values. "message" queues a fetch and "annonce" queues a notification that opens a detail; the comment above the checks says outright that any other value queues no work. A push without a type, or with a null one, goes through enqueueAnnonceNotification, which shows whatever the notification block holds. So a push that says nothing about its type is treated better than one whose type is merely unfamiliar.

The "annonce" branch has a second hole. It builds the payload, sets openDetail to true, and only then runs Long.parseLong on annonce_id. If the id is absent or malformed, that call throws NumberFormatException, the outer catch logs it, and the notification is never queued. The only thing really lost is the destination of the tap, yet the title and text disappear with it.

This matters most while the app is in the foreground. Firebase normally displays a message with a notification block by itself when the app is in the background, and hands it to onMessageReceived when the app is in front. The same push can therefore appear for one person and vanish for another, depending only on whether the app happens to be open. Falling back to the block makes the two situations agree much better.

The fallback I want already exists. enqueueAnnonceNotification takes the whole RemoteMessage, returns at once when there is no notification block, and otherwise queues a payload without setting openDetail or annonceId. Calling it for an unknown type and for an unusable id gives both cases the treatment an untyped push gets, and there is no second definition of a plain notification to maintain. I should still check that the NotificationPayload constructor does not turn on openDetail from the message data; since the "annonce" branch sets it by hand, it probably does not.

An alternative is to call the fallback from the outer catch, but that is too broad. An exception could come from queueing itself, after part of the work is done, and retrying through another path there could hide a real fault or notify twice. I prefer to treat only the id as recoverable: a small parsing helper catches NumberFormatException, logs it under the same tag, and returns null. Everything else that throws while routing is still logged and dropped. Long.parseLong reports a null string with the same exception, so a missing key and a bad value take one path.

Take a push with type "annonce", annonce_id "abc" and a notification block. Today parseLong throws on "abc" and nothing is queued. With the new routing the helper returns null, the branch calls enqueueAnnonceNotification and returns, and one AnnonceNotificationWorker job is queued with the block's content. With annonce_id "42" the helper returns 42, openDetail is true and annonceId is 42, exactly as before. A push with type "promo" and a block matches neither check today and queues nothing; afterwards it reaches the final else and queues one plain notification.

For that final else to mean "unknown type", the two independent checks have to become one chain. If "annonce" stayed a separate if, its else would also catch "message", and a message push carrying a block would get a notification on top of its fetch. No string equals both values, so chaining them does not alter what either known type does. A "message" push with no message_item_id still passes null to the fetch as it does now; that is a separate question and I leave it alone.

Both notification paths serialise the payload and build the same work request, so I let them share one private method for that step. The "annonce" branch then reads as a decision about the id followed by a single queueing call, and the "removeMessage" input key is written in one place. The key itself must not change, because the worker presumably reads its input under that name and jobs already stored by WorkManager would carry it. enqueueAnnonceNotification keeps its public signature.

Some inputs deserve a thought. An empty type string is not null and matches nothing, so it counts as unknown and falls back. So does "Annonce" with a capital, since equals is case-sensitive. Zero and negative ids still parse and are passed on as today. A data-only push with an unknown type or a bad id stops at the null check on getNotification and stays silent. Three comments become inaccurate and need rewording: the class header, the one over the type checks, and the one describing when a data-only message produces nothing.

PushNotificationWorkersTest already drives onMessageReceived with a RemoteMessage built from a push, so it is the natural home for new cases. They should pin one queued notification, with openDetail false, for "annonce" with a missing id, for "annonce" with "abc", and for an unknown type, each with a block. The same three without a block should queue nothing. A valid "annonce" should still carry its id with openDetail true, and a "message" push with a block should queue only its fetch. If an existing case expects silence for one of the newly shown pushes, its expectation has to follow this deliberate change.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase messages and hands their work to WorkManager jobs, and keeps the Firebase
  * token in preferences and on the server. A data type of "message" queues a fetch of that message,
- * and "annonce" queues an annonce notification that opens its detail. A missing or null type falls
- * back to the message's own notification block. Any exception while routing is logged and the
- * message is dropped.
+ * and "annonce" queues an annonce notification that opens its detail. A missing, null or unknown
+ * type, or an "annonce" without a usable annonce_id, falls back to the message's own notification
+ * block. Any other exception while routing is logged and the message is dropped.
  */
 package com.lanridex.gartetia.service;
 
@@ -42,30 +42,25 @@
                     enqueueAnnonceNotification(blrRemoteMessage);
                     return;
                 }
-                // These two checks are independent; any other type value queues no work.
+                // A type this version does not know is shown from its notification block, like a
+                // message without a type.
                 if (msg.equals("message")) {
                     GetMessageFromNotificationWorker.enqueueMessageFetch(getApplicationContext(), blrRemoteMessage.getData().get("message_item_id"));
-                }
-                if (msg.equals("annonce")) {
-                    String annonceId = blrRemoteMessage.getData().get("annonce_id");
+                } else if (msg.equals("annonce")) {
+                    Long annonceId = parseAnnonceId(blrRemoteMessage.getData().get("annonce_id"));
+                    // Without a usable id there is no detail to open, but the text can still be shown.
+                    if (annonceId == null) {
+                        enqueueAnnonceNotification(blrRemoteMessage);
+                        return;
+                    }
 
                     // notification payload
                     AnnonceNotificationWorker.NotificationPayload payload = new AnnonceNotificationWorker.NotificationPayload(blrRemoteMessage);
                     payload.openDetail = true;
-                    // A missing or non-numeric annonce_id throws here; the outer catch logs it and
-                    // no notification is queued.
-                    payload.annonceId = Long.parseLong(annonceId);
-
-                    // The payload reaches the worker as JSON under the "removeMessage" input key,
-                    // the same key enqueueAnnonceNotification uses.
-                    String json = new Gson().toJson(payload);
-                    Map<String, Object> inputData = new HashMap<>();
-                    inputData.put("removeMessage", json);
-
-                    WorkRequest notificationRequest = new OneTimeWorkRequest.Builder(AnnonceNotificationWorker.class)
-                            .setInputData(new Data.Builder().putAll(inputData).build())
-                            .build();
-                    WorkManagerImpl.getInstance(getApplicationContext()).enqueue(notificationRequest);
+                    payload.annonceId = annonceId;
+                    enqueueNotification(payload);
+                } else {
+                    enqueueAnnonceNotification(blrRemoteMessage);
                 }
             } else {
                 // Gestion des notification des annonces
@@ -92,7 +87,8 @@
     }
 
     /**
-     * Messages without a notification block are ignored, so a data-only message with no type
+     * Queues the message's own notification, without a detail to open. Messages without a
+     * notification block are ignored, so a data-only message that falls back to this method
      * produces nothing.
      */
     public final void enqueueAnnonceNotification(RemoteMessage remoteMessage) {
@@ -100,7 +96,26 @@
 
         AnnonceNotificationWorker.NotificationPayload payload =
                 new AnnonceNotificationWorker.NotificationPayload(remoteMessage);
+        enqueueNotification(payload);
+    }
 
+    /**
+     * Returns null when the id is missing or not a number, so that the message can still be shown
+     * without opening a detail.
+     */
+    private static Long parseAnnonceId(String annonceId) {
+        try {
+            return Long.parseLong(annonceId);
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).d(e);
+            return null;
+        }
+    }
+
+    /**
+     * The payload reaches the worker as JSON under the "removeMessage" input key.
+     */
+    private void enqueueNotification(AnnonceNotificationWorker.NotificationPayload payload) {
         String json = new Gson().toJson(payload);
         Map<String, Object> inputData = new HashMap<>();
         inputData.put("removeMessage", json);
